Refreshing the home subject tabs currently throws away what was learned before. A subject row can be built or loaded, but nothing combines a saved row with newly fetched subject data. As a result, the generated row id is lost, and the "new goods" flag is never raised when a subject's mall count grows. The icon and the mall count also have no accessors like the id and name do.

A subject should be able to take in fresh data for the same subject id, and a whole saved list should be refreshable from a fetched list. During that refresh, the new-goods mark should appear exactly when a real subject's mall count increases, and it should stay set until the UI clears it.

Today the Subject class is a plain ORMLite row. It has a generated `id`, two flags (`is_filter` and `new_coming`), and `video_subject_id`, `video_subject_name`, `video_subject_image` and `mall_size`. Equality and hashing use only `video_subject_id`. There are accessors for the flags, the subject id and the name. The icon and the mall count are reachable only through the public fields.

The `new_coming` field is commented as "is newly arrived goods", and `mall_size` as the mall goods count. These two fields are clearly related: a subject has new goods when its count has gone up since the last time we stored it. But nothing in the class relates them. The UI clears the flag with `setNewComing(false)` once the tab has been shown, and it reads `hasNewComing()` to decorate the title. Nothing ever raises the flag except whatever the fetched data happens to carry.

The other half of the problem is the generated `id`. A subject built with the three-argument constructor holds 0 in `id` until ORMLite inserts it. If a refresh simply replaces the stored rows with fetched objects, every row gets a fresh id. The old `mall_size` is also gone before anyone can compare against it. The home courses model keeps an `origSubjects` list and its test saves subjects built with that constructor. So a saved list and a fetched list probably meet somewhere in that model, and the comparison should live in one place.

I want that place to be the row type itself, because the rules are about the row's own fields. Only a subject knows which of its values come from the server and which are local state. The name, the icon, `is_filter` and `mall_size` come from the server. The generated `id` and an unacknowledged `new_coming` are local.

The first piece is an instance method that takes a fresh subject with the same `video_subject_id` and refreshes this row in place. It copies the name when the fresh one is non-null and different, the icon when it is non-zero and different, and `is_filter` when it differs. It computes "more goods" by comparing the fresh `mall_size` with the saved one before overwriting it. It raises `new_coming` when there are more goods or the fresh object already carries the flag. It never lowers the flag, because lowering belongs to the UI after the user has seen the tab. It leaves `id` untouched so an update hits the same row. It returns whether any stored value changed, so a caller can skip the database write when nothing moved.

A mismatched subject id is a programming error, not data. Merging math into chemistry would silently corrupt a row, so the method throws IllegalArgumentException with both ids in the message. I deliberately do not use `equals` for that check. It happens to compare the same field, but spelling out the field keeps the intent obvious.

The recommend and zonghe tabs need care. They are built locally: the home fragment creates the recommend tab with `RECOMMEND_ID` as both its id and its icon. The teacher subject model treats both ids as special. They have no mall goods of their own, so a size change must not raise `new_coming` for them. An explicit flag from the server still does. I add a small `isLocalTab()` that checks the two constants. The merge uses it, and the existing comparisons elsewhere could later use it too, though I leave those callers alone.

The second piece is a static method that refreshes a whole list. The result follows the order of the fetched list, since that is the order the server wants the tabs in. A subject already saved is cloned and merged, so it keeps its generated id and its pending flag. A subject seen for the first time is cloned as fetched. Saved subjects missing from the fetched list are dropped.

If the fetched list repeats an id, only the first occurrence is kept. Because equality is by subject id, a duplicate would otherwise show up as two tabs that compare equal. If the saved list repeats an id, the later entry wins in the lookup map. Cloning both sides means neither input list nor its elements are modified. That matters because the saved objects may still back the tabs on screen. `clone()` already exists and is shallow. That is enough here, since every field is a primitive or an immutable String.

I considered an alternative: letting the caller diff the lists by `indexOf`, which works because `equals` uses the subject id. That would spread the new-goods rule over every call site and still need field-by-field copying. Keeping it in the row type means the rule is written once, next to the fields it concerns.

For the missing accessors I add `getSubjectImage`/`setSubjectImage` and `getMallSize`/`setMallSize` in the style of the existing name accessors. I also add a four-argument constructor that chains to the three-argument one and sets `mall_size`. It gives callers and tests a direct way to build fetched data with a count. The existing three-argument constructor and its comment stay exactly as they are. I add short comments on `new_coming` about who raises and who clears it, and a sentence in the class header about refreshing.

Here is an example. The saved row has id 7, subject 1, `mall_size` 10 and `new_coming` false, and the fetched subject 1 has `mall_size` 12. Today nothing combines them. Storing the fetched object gives id 0, `mall_size` 12 and `new_coming` false, so the growth goes unnoticed. With the merge, the result keeps id 7, has `mall_size` 12 and `new_coming` true, and the method reports a change. If the UI then clears the flag and the next fetch again says 12, the merge leaves `new_coming` false and, with name and icon unchanged, reports no change.

Second example: a saved recommend tab with `mall_size` 0 and a fetched one with `mall_size` 3. The count is copied to 3, but `new_coming` stays false because `isLocalTab()` is true.

A test should pin down several cases:
- the raise on growth and the lack of a raise on equal or smaller counts;
- that a pending `new_coming` survives a merge with a smaller or equal count;
- the local-tab exemption;
- the preserved generated id;
- the IllegalArgumentException on mismatched ids;
- ordering by the fetched list, removal of stale saved subjects, deduplication of repeated fetched ids;
- that the input objects are untouched afterwards.

The first-load case, with an empty saved list, should yield clones of the fetched subjects with their flags as fetched.

@@ -2,17 +2,34 @@
  * Describes one subject as an ORMLite row in table subject_info, with a generated id, a filter
  * flag, a new-item flag, subject id, name, icon and mall count. Equality and hashing use only
  * video_subject_id, so a row loaded twice, or a clone, matches the original in sets and maps.
+ * A saved row can be refreshed from freshly fetched data, which raises the new-item flag when
+ * the mall count of a real subject grows.
  */
 package com.lorrorex.courser.model.contact;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable(tableName = "subject_info")
 public class Subject implements Cloneable{
 
 	public static final int RECOMMEND_ID = 100;
 	public static final int ZONGHE_ID = 101;
+
+	/**
+	 * Whether this is one of the tabs the app builds itself (recommend or zonghe) rather than a
+	 * subject with mall goods of its own.
+	 */
+	public boolean isLocalTab() {
+		return video_subject_id == RECOMMEND_ID || video_subject_id == ZONGHE_ID;
+	}
 
 	// 科目id 0代表全部 1代表数学 2代表化学'3'代表物理 '4'代表生物
 	public static final int HIGH_SCHOOL_ALL = 0;
@@ -40,6 +57,7 @@
 	}
 
 	// 是否为新上商品
+	// Raised by mergeFrom when the mall count grows, cleared only once the tab has been shown.
 	@DatabaseField
 	public boolean new_coming;
 
@@ -79,9 +97,25 @@
 	@DatabaseField
 	public int video_subject_image;
 
+	public int getSubjectImage() {
+		return video_subject_image;
+	}
+
+	public void setSubjectImage(int subject_image) {
+		this.video_subject_image = subject_image;
+	}
+
 	// 商城商品数量
 	@DatabaseField
 	public int mall_size;
+
+	public int getMallSize() {
+		return mall_size;
+	}
+
+	public void setMallSize(int mall_size) {
+		this.mall_size = mall_size;
+	}
 
 	/**
 	 * No-argument constructor, which ORMLite needs to build the rows it reads.
@@ -97,6 +131,52 @@
 		this.video_subject_id = subjectId;
 		this.video_subject_name = subject_name;
 		this.video_subject_image = subject_image;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also sets the mall count; both flags stay false.
+	 */
+	public Subject(int subjectId, String subject_name, int subject_image, int mallSize) {
+		this(subjectId, subject_name, subject_image);
+		this.mall_size = mallSize;
+	}
+
+	/**
+	 * Refreshes this saved row with a freshly fetched subject of the same video_subject_id. The
+	 * generated id stays, so the row can be updated in place. new_coming is raised when the fresh
+	 * mall_size is larger than the saved one (never for local tabs) or when the fresh subject
+	 * carries it, and is never lowered here.
+	 *
+	 * @return true if any stored value changed
+	 */
+	public boolean mergeFrom(Subject fresh) {
+		if (fresh.video_subject_id != this.video_subject_id) {
+			throw new IllegalArgumentException("Cannot merge subject " + fresh.video_subject_id
+					+ " into subject " + this.video_subject_id);
+		}
+		boolean changed = false;
+		if (fresh.video_subject_name != null && !fresh.video_subject_name.equals(video_subject_name)) {
+			video_subject_name = fresh.video_subject_name;
+			changed = true;
+		}
+		if (fresh.video_subject_image != 0 && fresh.video_subject_image != video_subject_image) {
+			video_subject_image = fresh.video_subject_image;
+			changed = true;
+		}
+		if (fresh.is_filter != is_filter) {
+			is_filter = fresh.is_filter;
+			changed = true;
+		}
+		boolean moreGoods = fresh.mall_size > mall_size && !isLocalTab();
+		if ((moreGoods || fresh.new_coming) && !new_coming) {
+			new_coming = true;
+			changed = true;
+		}
+		if (fresh.mall_size != mall_size) {
+			mall_size = fresh.mall_size;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -124,4 +204,34 @@
 		 return o;
 	}
 
+	/**
+	 * Builds the list to store after a refresh, in the order of fresh. A subject already saved
+	 * keeps its generated id and pending new_coming and is refreshed with mergeFrom; a new one is
+	 * taken as fetched; saved subjects missing from fresh are dropped. Repeated ids in fresh are
+	 * kept once, at their first place. The input lists and their elements are not modified.
+	 */
+	public static List<Subject> mergeList(List<Subject> saved, List<Subject> fresh) {
+		Map<Integer, Subject> savedById = new HashMap<Integer, Subject>();
+		for (Subject subject : saved) {
+			savedById.put(subject.video_subject_id, subject);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Subject> merged = new ArrayList<Subject>(fresh.size());
+		for (Subject subject : fresh) {
+			if (!seen.add(subject.video_subject_id)) {
+				continue;
+			}
+			Subject old = savedById.get(subject.video_subject_id);
+			Subject result;
+			if (old != null) {
+				result = old.clone();
+				result.mergeFrom(subject);
+			} else {
+				result = subject.clone();
+			}
+			merged.add(result);
+		}
+		return merged;
+	}
+
 }
